Fetching a voice clip writes straight into the file the players later open. If the connection drops or the server stops sending partway, a cut-off clip stays in the voice cache under its final name. The next check may take it for a finished copy, or the player may play it broken. Fetching a clip that is already cached also wipes the old copy as soon as the fetch starts. A clip should only appear under its cache name once it has come in whole. A failed fetch should leave no partial file behind.

Today doInBackground builds the target `file` from `ConstantUtils.VIDEO_PATH_CACHE` plus the URL's tail from the last "/", makes the parent directories, and opens a `FileOutputStream(file)` once the response is successful. From then on every chunk goes directly into the name the players look for. If anything goes wrong inside the copy loop, the catch block returns `TYPE_FAILED` and the bytes written so far stay where they are. The class comment says callers come here when the cached copy is not complete. So the failure mode this task exists to repair is one the task itself can recreate.

A concrete case: a clip whose response declares a content length of 200000 bytes, where the connection breaks after 120000. Under the present lines the read usually throws an IOException. The listener gets `onFailed()`, but the cache now holds a 120000-byte file under the clip's name. If the clip had been cached before, opening the stream already truncated that older copy to zero bytes the moment the fetch began. The user is left with something worse than what was there. Under the new lines the same run writes into a sibling file named after the clip plus ".part". The catch deletes that file, and the name the players use is never touched, so any earlier copy survives.

The fix writes to that temporary sibling and only moves it into place after the loop finishes. I keep it in the same directory so the move is a rename within one filesystem rather than a copy. The ".part" suffix also keeps it from matching any name a player would ask for. I considered deleting `file` on failure instead of staging. That would still wipe the old copy up front and leave a window during the download where a half-written file sits under the real name, so staging is the better shape.

After the loop I also compare `written` against `total` when the length is known (`total > 0`). OkHttp normally reports a short fixed-length body as an IOException. Still, if the stream ever ends early without an error, the loop would just exit and the old code would report success. With the check, a body of 120000 bytes against a declared 200000 is a failure, and the part file is deleted. When the length is unknown, `contentLength()` gives -1 and the check is skipped, as the progress reporting already does.

Moving into place goes through a small private helper. It tries `renameTo` first, which on Android replaces an existing target in one step. Only if that fails does it delete the old `file` and try once more. If the second attempt fails too, it deletes the part file and reports failure, so the task answers `onFailed()` rather than claiming success for a clip that is not under its name. The non-successful-response branch needs no cleanup, because it returns before any stream is opened. That means no part file exists yet and the cached file is untouched, as before.

To make `written` visible after the inner try-with-resources, its declaration moves out of the block, just above it. Its type and the progress arithmetic stay the same, so `publishProgress((int) (written * 100 / total))` still produces the same percentages. The listener calls, the result codes and the constructor are unchanged. Every activity that creates a `DownloadTask` with a `DownloadListener` keeps compiling and gets the same callbacks, now with a complete clip whenever `onSuccess()` fires.

The class comment promises that a clip already there is fetched again. That is still true, but I extend it to say the clip only takes its name once it has arrived whole, so the comment matches the new behaviour.

A test should serve a body shorter than its declared length and assert two things: `onFailed()` is called, and neither the clip file nor the ".part" file exists afterwards. A second case should pre-create the clip file with known contents, fail the fetch, and check the contents are unchanged. A third should let a full download succeed over an existing file and check the file now holds the new bytes and no ".part" file remains.

@@ -19,7 +19,8 @@
  * Fetches a voice clip into the voice cache (ConstantUtils.VIDEO_PATH_CACHE), under the name the
  * players look for: the clip URL's text from its last "/" on. execute(url) starts it; the result
  * and the progress go to the listener on the main thread. A clip already there is fetched again
- * (callers come here when the cached copy is not complete).
+ * (callers come here when the cached copy is not complete); the clip only takes that name once it
+ * has come in whole, so a failed fetch leaves no cut-off copy behind and keeps any older copy.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -37,6 +38,7 @@
         String url = params[0];
         File file = new File(ConstantUtils.VIDEO_PATH_CACHE + url.substring(url.lastIndexOf("/")));
         file.getParentFile().mkdirs();
+        File partFile = new File(file.getPath() + ".part");
         Request request = new Request.Builder().url(url).build();
         try (Response response = BaseApplication.getAppComponent().getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -44,9 +46,9 @@
             }
             ResponseBody body = response.body();
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long written = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long written = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -56,8 +58,16 @@
                     }
                 }
             }
+            if (total > 0 && written != total) {
+                partFile.delete();
+                return TYPE_FAILED;
+            }
+            if (!moveIntoPlace(partFile, file)) {
+                return TYPE_FAILED;
+            }
             return TYPE_SUCCESS;
         } catch (IOException e) {
+            partFile.delete();
             return TYPE_FAILED;
         }
     }
@@ -75,4 +85,20 @@
             listener.onFailed();
         }
     }
+
+    /**
+     * Gives the finished download the clip's name, replacing an older copy. The part file is
+     * removed if it cannot be moved.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
